Every sport tile on the sport menu opens the same motion-type screen with nothing attached, so that screen has no way of knowing whether the user tapped swimming, basketball or indoor running. The twelve tiles behave identically, and any sport-specific behaviour downstream is impossible. The chosen sport should travel with the navigation as a stable text value under a public key that the next screen can read. Tapping a tile should still close this menu afterwards, and the back arrow should still only close the screen.

Today the activity wires thirteen views to itself as the click listener. In onClick, the back arrow calls finish(). Each of the twelve tile cases builds a fresh Intent to MotionTypeActivity, calls startActivity and then finish(). The header comment and the onClick javadoc both say so plainly, and the javadoc even stresses that the intent carries no extras. The only thing that differs between the twelve cases is the case label. Whatever the user picks, MotionTypeActivity receives exactly the same intent.

That is the gap. A menu exists so that a choice reaches whoever acts on it, and here the choice is discarded at the moment it is made. The receiving screen cannot tailor anything to the sport, and the menu is effectively one button repeated twelve times. The duplication is a symptom of the same problem. Because nothing varies per sport, all twelve cases collapsed into copies.

The feature I want is small. Each tile passes a sport identifier as an intent extra under a public key constant on this activity, and MotionTypeActivity can read it with getStringExtra. For the values I am choosing lower-case snake-case strings that mirror the view ids: "fitness_walking", "running_outside", "indoor_run", "riding", "rope_skipping", "swim", "table_tennis", "badminton", "basketball", "football", "baseball", "volleyball". They are readable in logs, independent of resource numbering, and easy to compare on the receiving side.

I considered passing the clicked view's id itself, since onClick already has v.getId(). That would be the smallest change, but R.id values are generated integers. They can shift between builds, and a receiver would have to import this screen's layout ids to interpret them, which couples two screens through resource identifiers. An enum or a set of int constants would also work, but a string extra needs nothing beyond what Intent already offers and does not force the receiver to share a type. The key itself is a public static final String, so the receiver has one spelling to reference instead of a duplicated literal.

With a value to pass, the twelve copies become pointless. I am moving the start-and-finish sequence into one private helper that takes the sport string. It builds the intent, puts the extra, starts MotionTypeActivity and calls finish(), in that same order. Each case then passes its own literal. This keeps the switch on view ids, which is how the class already distinguishes its views, and it keeps the back-arrow case untouched. The local Intent declaration at the top of onClick is no longer needed there, because only the helper creates an intent now. The Intent import stays in use.

I thought about replacing the switch with a lookup map from view id to sport string, built in findView or initEvent. It would be shorter, but it introduces a structure the file does not use anywhere. It would also separate the list of ids from the onClick that handles them, so a new tile could be registered with no mapping. A switch with one line per sport keeps the mapping next to the handling, in the file's existing style.

Take a tap on the swim tile as an example. Today v.getId() equals R.id.rl_swim, the case builds an Intent to MotionTypeActivity with no extras, and the activity finishes. On the receiving side, getIntent().getStringExtra of any key returns null. After the change, the same tap calls the helper with "swim". The intent carries the extra under the new key with the value "swim", MotionTypeActivity starts, and this activity finishes. A tap on the back arrow still goes to the R.id.iv_back case, calls finish() and starts nothing, both before and after.

Callers that start this activity do not change. The activity takes no input, its layout id and getBleState stay the same, and init, findView and initEvent are not touched. The mac read from the "facility" preferences stays where it is and is not passed along. That is unrelated to the sport choice, and forwarding it would be a separate decision. The only observable difference is the added extra on the outgoing intent. A receiver that ignores extras behaves exactly as before, so MotionTypeActivity keeps working whether or not it reads the value yet. It probably does not read it today, and using it there is follow-up work on that screen.

The comments need mending because the change makes them false. The onClick javadoc says each tile starts MotionTypeActivity "with no extras". It will now say that each tile passes its sport under the public key and that the helper does the start and finish. The file header says every tile tap opens MotionTypeActivity and closes the screen. That remains true, but I am adding that the tapped sport is passed along, because that is now the screen's contract with the next one. The javadoc on the new key will list the twelve values so a reader of the receiving side has them in one place.

On edge cases: a click from a view id outside the switch falls through with no action, as it does today. The switch has no default branch, and I am not adding one. The extra value is never null or empty for any of the twelve tiles, because every case passes a non-empty literal. The helper keeps finish() after startActivity, so the rule that back from MotionTypeActivity skips this menu still holds. Nothing is persisted, so no stored format changes.

A test should pin down the mapping. For each of the twelve tile ids, performing a click should start an intent whose component is MotionTypeActivity, whose extra under the key equals the expected string, for example rl_Indoor_run giving "indoor_run" and rl_table_tennis giving "table_tennis", and after which the activity is finishing. A separate check should confirm that clicking iv_back starts no activity and finishes. A Robolectric-style shadow of the started intent would cover both checks without a device.

The key name "sport_type" is what a receiver will spell. I am keeping it short, descriptive and stable, because once MotionTypeActivity reads it, renaming it would silently break the hand-off. The helper stays private, since nothing outside this menu should start the motion-type screen through it.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of sport tiles: every tile tap opens MotionTypeActivity and closes this screen, and
+ * Shows a menu of sport tiles: every tile tap opens MotionTypeActivity, passing the tapped sport
+ * under EXTRA_SPORT_TYPE, and closes this screen, and
  * the back arrow just closes it. init looks up the views first and then makes this activity their
  * click listener, so findView has to run before initEvent. During setup the "mac" entry is also
  * read from the "facility" preferences into the mac field.
@@ -19,6 +20,12 @@
 
 public class SportManagementActivity extends BaseActivity  implements View.OnClickListener {
 
+    /**
+     * Intent extra key under which the chosen sport is passed to MotionTypeActivity. The value is
+     * one of "fitness_walking", "running_outside", "indoor_run", "riding", "rope_skipping",
+     * "swim", "table_tennis", "badminton", "basketball", "football", "baseball" or "volleyball".
+     */
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
 
     /**
      * These tiles are cast to plain RelativeLayout in findView, so the layout must use that class
@@ -107,12 +114,12 @@
     }
 
     /**
-     * All twelve tile ids take the same path: each starts MotionTypeActivity with no extras, then
-     * finishes, so pressing back from there skips this menu.
+     * Each of the twelve tile ids passes its own sport string to openMotionType, which starts
+     * MotionTypeActivity with it under EXTRA_SPORT_TYPE and then finishes, so pressing back from
+     * there skips this menu.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Back only closes the screen and starts nothing.
             case R.id.iv_back:
@@ -120,68 +127,55 @@
                 break;
 
             case R.id.rl_fitness_walking:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("fitness_walking");
                 break;
 
             case R.id.rl_running_outside:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("running_outside");
                 break;
             case R.id.rl_Indoor_run:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("indoor_run");
                 break;
             case R.id.rl_riding:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("riding");
                 break;
             case R.id.rl_rope_skipping:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("rope_skipping");
                 break;
             case R.id.rl_swim:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("swim");
                 break;
             case R.id.rl_table_tennis:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("table_tennis");
                 break;
             case R.id.rl_badminton:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("badminton");
                 break;
             case R.id.rl_basketball:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("basketball");
                 break;
             case R.id.rl_football:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("football");
                 break;
             case R.id.rl_baseball:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("baseball");
                 break;
             case R.id.rl_volleyball:
-                intent = new Intent(this,MotionTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openMotionType("volleyball");
                 break;
         }
     }
 
+    /**
+     * Starts MotionTypeActivity with the chosen sport under EXTRA_SPORT_TYPE, then finishes this
+     * menu so pressing back from there skips it.
+     */
+    private void openMotionType(String sportType) {
+        Intent intent = new Intent(this, MotionTypeActivity.class);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
